The points task row in the mine menu always carries its red point. Opening the task page does not clear it, so the mark tells the user nothing and soon gets ignored.

The red point should go away as soon as the user opens the task page from that row, and stay away for the rest of that local day, even if the menu is rebuilt or the app restarts. On a later day it should show again as a reminder. Accounts on one device must not affect each other, and use without a login counts separately. Other rows stay as they are.

The points task row is created with a literal true for its red point argument, while the rows beside it, the points mall and the invite row, pass false. Nothing about the user or the time goes into that true. Whenever the list is filled, the row comes out marked, whatever the user has done before.

The click side has the matching gap. The task branch ends by building an intent for CreditTaskActivity and starting it, and then the chain moves on to the coin mall case. Nothing there remembers that the page was opened, and nothing touches the row. A red point normally says that something is waiting. This one keeps saying so right after the user has looked, and that is the real defect.

The smallest idea is to flip the row's flag to false on click. That does not last, because the rows are rebuilt when the logged-in user's coin count arrives, and HomePrivateActivity also calls refreshItems on the adapter. Either of these would create the row again with true, and the mark would come back moments after it was dismissed. The fact that the row was opened has to live outside the item list.

A plain field in the adapter would survive a rebuild, but not a new adapter. HomePrivateActivity constructs one for its screen, so reopening the screen or restarting the app would bring the point back on the same day. I therefore want the fact on disk. SharedPreferences fits, since it is a tiny value, it is reachable from mContext, and it needs no change in any other class. AppPrefs might look like a natural home, but it would need new methods there, and this change can stay inside the adapter.

The next question is whether the point should vanish for good or come back. The row's hint invites the user to do tasks and win points, which reads as a standing reminder and not as a one-time announcement. Dropping it forever after one click would lose that nudge. Keeping it off until the local day changes gives the mark a meaning: not opened yet today. So I store the day and not a simple yes or no.

Storing the day also keeps the data small. Each row tag and account has one entry, and a later visit overwrites it. A design with one entry per day would grow without end and need cleaning up. Comparing is plain text equality between the stored day and today's day, both formatted as yyyyMMdd. A missing entry comes back as null, and calling equals on today's text with null gives false, so a first-time user sees the point without any special case.

The entry name joins the tag with the uin of whoever is logged in. If two people share a device, one opening the tasks should not hide the reminder from the other. I read the login account fresh each time the name is built, because an account captured earlier could be out of date after a switch. Without a login the word guest takes the place of the uin, so a visitor who opens the page has the point dismissed too, and still sees it once after logging in.

As an example, take uin 42 on 5 March 2024. Today the row is created with true in the morning, the user opens the task page, a rebuild creates it with true again, and the point is still there. With the change, the first build finds no entry under integral_task_42 and passes true. The click stores 20240305, and a rebuild that evening compares 20240305 with 20240305, finds them equal and passes false.

The next day the same entry still holds 20240305 while today formats as 20240306. They differ, so the row is created with true and the reminder is back until the next visit. An account with uin 43 on the same phone looks up integral_task_43, which is absent, and sees its own point on both days whatever account 42 has done.

The point also has to go at the moment of the click, not only at the next rebuild. For that I walk the existing items, clear the flag on the row whose tag matches, and call notifyDataSetChanged only if something changed. Refilling the whole list would give the same picture, but it would do more than the click calls for. Changing the one flag leaves the other rows' data alone and keeps their order.

The write must not depend on whether the point is currently showing. Suppose the menu stays open past midnight with the point hidden from yesterday, and the user then opens the tasks. If I stored the day only when a visible point was cleared, this visit would go unrecorded, and the next rebuild would show the point although the page had been opened that day. So the day is stored on every opening, and only the redraw is conditional.

The same situation shows a limit that I accept. A menu left on screen over midnight does not sprout the point by itself, because the comparison runs when the rows are built. It appears at the next rebuild, and a timer for that would be out of proportion. If the device clock or time zone moves, the stored day may differ from today's and the point shows once more, which is harmless. I format with Locale.US so that a language change on the device cannot alter the digits and break the comparison.

I place the marking after startActivity in the task branch, so the visit is recorded once the page has been asked for. That point is reached with or without a login, since only the event report in that branch probably depends on one. The helpers take the tag as a parameter, so another row could use them later, but for now only the task row asks. The neighbouring rows keep their literal false, and the hint text and position of the task row do not move. The class comment gains a sentence, as the adapter now keeps some state of its own.

A test should fix a few things. A fresh install builds the task row with the point, and opening it clears the flag at once. Both refreshItems and a newly constructed adapter on the same day keep it cleared. An entry from the day before brings the point back, and switching the account or logging out gives an independent answer. It is also worth checking that an opening with the point already hidden still updates the stored day, because that is the case a later simplification would most easily break.

@@ -6,7 +6,9 @@
  * with the session manager for UI events 1096 and 1074, and those stay registered until onDestroy
  * is called. handleUIEvent rebuilds the rows when the logged-in user's coin count arrives and
  * opens the coin mall page when the options reply for this adapter arrives. showGuidance overlays
- * a guidance mask cut from a bound row.
+ * a guidance mask cut from a bound row. The red point of the points task row is dismissed for the
+ * rest of the local day once that row is opened; the day is kept per account in a small preference
+ * file, so it outlives both a rebuild of the rows and this adapter.
  */
 package com.obnoro.llb.adapter;
 
@@ -47,8 +49,11 @@
 import com.velraria.utils.LogUtils;
 import com.velraria.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts both as the list adapter and as the session manager's UI listener, so the same item list is
@@ -66,6 +71,18 @@
     private static final String TAG = MinePageAdapter.class.getSimpleName();
 
     /**
+     * Preference file with the day on which a row's red point was last dismissed. It holds one
+     * entry per row tag and account, so it does not grow as the days pass.
+     */
+    private static final String RED_POINT_PREFS = "mine_page_red_point";
+
+    /** Takes the place of the uin in the entry name while nobody is logged in. */
+    private static final String RED_POINT_GUEST = "guest";
+
+    /** Day only, so that any two times on the same local day give the same text. */
+    private static final String RED_POINT_DAY_FORMAT = "yyyyMMdd";
+
+    /**
      * Only TOP changes how a row is drawn; every other value hides the gap and top divider, so a
      * TOP row starts a new visual group.
      */
@@ -183,7 +200,10 @@
         item = createItem(TAG_INTEGRAL_MALL, R.drawable.wo_jf_b, mContext.getString(R.string.private_title_integral_mall), false, points+"积分", Position.TOP);
         items.add(item);
         /** new Task * */
-        item = createItem(TAG_INTEGRAL_TASK, R.drawable.wo_renwu, mContext.getString(R.string.private_title_integral_task), true, "做任务，赢积分", Position.MID);
+        // The red point is a daily reminder: it shows until the current account has opened the
+        // task page today, and is worked out again on every rebuild.
+        boolean showTaskRedPoint = !isRedPointSeenToday(TAG_INTEGRAL_TASK);
+        item = createItem(TAG_INTEGRAL_TASK, R.drawable.wo_renwu, mContext.getString(R.string.private_title_integral_task), showTaskRedPoint, "做任务，赢积分", Position.MID);
         items.add(item);
         /** Invite friends. */
         item = createItem(TAG_INVITED, R.drawable.wo_jifen, mContext.getString(R.string.private_title_invited), false, "", Position.BOTTOM);
@@ -377,6 +397,8 @@
             }
             intent = new Intent(mContext, CreditTaskActivity.class);
             mContext.startActivity(intent);
+            // Done with or without a login, since the task page opens in both cases.
+            markRedPointSeen(tag);
         } else if (TAG_COIN_MALL.equals(tag)){
             /**金币兑换中心*/
             ErrorReporter.getInstance().loadOptionsValue(mContext, "mall", TAG);
@@ -449,6 +471,59 @@
         item.subtitle = subtitle;
         item.position = position;
         return item;
+    }
+
+    /**
+     * True when the current account has already opened the row with this tag today; a missing entry
+     * or one from any other day gives false.
+     */
+    private boolean isRedPointSeenToday(String tag){
+        String seenDay = mContext.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE)
+                .getString(getRedPointKey(tag), null);
+        return getToday().equals(seenDay);
+    }
+
+    /**
+     * Stores today as the day the row was opened and takes its red point off the list at once,
+     * without rebuilding the other rows.
+     */
+    private void markRedPointSeen(String tag){
+        // Stored even if no red point is showing: a list built yesterday may still hide it, and
+        // today's visit has to count at the next rebuild.
+        mContext.getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRedPointKey(tag), getToday())
+                .apply();
+
+        boolean changed = false;
+        for (MenuItem2 item : items){
+            if (item.showRedPoint && item.tag.equals(tag)){
+                item.showRedPoint = false;
+                changed = true;
+            }
+        }
+        if (changed){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entry name for a row and the current account; with uin 42 the points task row gives
+     * "integral_task_42", and with no login "integral_task_guest".
+     */
+    private String getRedPointKey(String tag){
+        // Read fresh, so that a change of account takes effect at the next rebuild or click.
+        LoginAccount current = AccountManager.getLoginAccount();
+        String owner = current == null ? RED_POINT_GUEST : String.valueOf(current.getUin());
+        return tag + "_" + owner;
+    }
+
+    /**
+     * The current local day as text, for example "20240305".
+     */
+    private String getToday(){
+        // A fixed locale keeps the digits the same when the device language changes.
+        return new SimpleDateFormat(RED_POINT_DAY_FORMAT, Locale.US).format(new Date());
     }
 
     @Override
